Client code that already knows the id of a photo data record has no typed way to load it. It must fill in search criteria by hand or use the generic current-object call with its different context type, and that call takes only one id. We want typed lookup by one id, giving null when nothing matches, and by several ids in a single remote request. The result for several ids should be keyed by id, in the order asked, with repeats collapsed and unmatched ids absent. Asking for no ids should give an empty result without contacting the service. The generic call should keep its results.

The only place that knows how to fetch a photo data record by id is _universalGetCurrentObject. It takes a criteria object from _getSearchCriteriaTemplate, sets the count to 1, sets an id list with the single id, loads the list and returns its first element, or null when the list is null or empty. That is a useful recipe, but it is locked inside a method meant for generic callers.

Two things make it awkward for typed code. Its context parameter is the InvocationContext from the proxy interfaces package, while the typed calls take the other InvocationContext, so a typed caller probably has to cast through Object just to ask for a record. And it accepts exactly one Long, although setIdList takes an array, so a caller holding ten ids either makes ten remote calls or repeats the criteria set-up itself.

The class comment says the underscore methods adapt the generic signatures to the typed calls. The current-object method has no typed call to adapt, which is why the work sits there. So the natural shape is to put the lookup on the typed side as getById, and let the underscore method become a cast and a delegation. For several ids I add getByIds beside it. Both sit directly after getList, because both are list requests with particular criteria.

I don't want a new remote operation for this. That would need the service to change, whereas getList already accepts an id list and a count. Everything here can be expressed as an ordinary list request, so the operation names and the criteria the service receives keep the form they have now. Both lookups need the same criteria, differing only in the ids, so a private createIdCriteria holds that part. It sets the count to ids.length, which for one id is the same 1 as today.

For the result of getByIds I considered returning the list object as it arrives. That leaves the caller to discover which ids were not found and to pair records with ids by hand, and nothing in these lines promises that the service replies in the order of the id list. A map keyed by id answers both questions. I use a LinkedHashMap filled by walking the requested ids, so iteration follows the request whatever order the reply has, and an id without a record simply has no entry.

Take the ids 7, 3, 7 and 99, where the service holds records 3 and 7 and replies with 3 first. Today the choice is four calls to _universalGetCurrentObject, giving the record for 7, the record for 3, the record for 7 again and null, or a hand-built request. With getByIds the LinkedHashSet reduces the input to 7, 3, 99, the criteria carry a count of 3 and those three ids, and one request goes out. The returned map has 7 first and 3 second, and containsKey(99) is false.

For a single id of 7 the generic path gives the same answer before and after. Now it sends a count of 1 and the id list [7], and returns the first element or null. Afterwards it casts the context, calls getById, and that sends the count 1 and [7] through createIdCriteria and applies the same null and isEmpty test. A null id is also treated as it is now: it goes into the array and the service decides what it means.

The empty case deserves its own branch. An empty id list with a count of 0 is an ambiguous question, and a service could well read it as no id filter at all. Asking for no ids has an obvious answer, so getByIds returns the empty map before any criteria are built. A null or empty reply also gives an empty map, so a caller can iterate without a check. That differs from the null the other returning calls yield, so the class comment has to say so.

Collapsing repeats before the request matters for the count as well as the result. If the raw size were used, 7, 3, 7 would ask for three records when at most two can match. If a record comes back whose id was not requested, it lands in the intermediate HashMap but never reaches the result, because only requested ids are looked up. I read each id through _universalGetId, which already does the PhotoData cast.

I keep the raw SearchResultList and the element cast that the present code uses. The list type is generic, and if its array were created as a plain Object array, reading it as a PhotoData array would fail at run time. Treating each element as Object and casting it avoids depending on how the array is built.

There is one small difference in the generic method's route: it reaches getList directly instead of through _universalLoadList. A subclass overriding _universalLoadList would no longer see the current-object lookup pass through it. I know of none, but it is worth checking. The template is still used, so an override there keeps its effect, and the searchCriteria field is still replaced as the existing comment describes. The factory registers this class against PhotoData by its class literal, and its name and existing signatures stay put.

A test needs a ServicesConnection stand-in that records its arguments and returns a prepared list. It should pin down that getById and _universalGetCurrentObject send the same count and id list and both give null for an empty reply. For getByIds it should cover a reply in a different order from the request, a repeated id, an id with no record, a null reply, and an empty collection that causes no invocation at all. What still has to be confirmed against the service is whether it caps the count for very long id lists, since a cap would make existing records look absent.

@@ -2,11 +2,19 @@
  * Gives client code typed calls to the remote photo data service: delete, save, erase, list, row
  * index and count. Every call goes through the same ServicesConnection, with the operation named
  * in the service's xsd namespace. A returning call unwraps the first element of the reply array
- * and yields null when the reply is null or empty. The underscore methods adapt the generic
+ * and yields null when the reply is null or empty. Lookups by id are built on the list operation;
+ * the one for several ids yields an empty map instead of null. The underscore methods adapt the generic
  * UniversalListProxy signatures to these calls. They do this by casting the context, criteria and
  * record to the photo data types.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -65,6 +73,49 @@
 		return (SearchResultListPhotoData)ret[0];
 	}
 
+	/**
+	 * Loads the record with the given id, or returns null when the service finds no match.
+	 */
+	public PhotoData getById(InvocationContext invCtx, Long id) {
+		SearchResultList list = getList(invCtx, createIdCriteria(new Long[]{id}));
+
+		// No match, or a null list, returns null; otherwise the first element of getObjList is
+		// the requested record.
+		if (list!=null && !list.isEmpty())
+			return (PhotoData)list.getObjList()[0];
+		else
+			return null;
+	}
+
+	/**
+	 * Loads the records with the given ids in one remote request. The map is keyed by id and
+	 * iterates in the order of ids; a repeated id counts once, and an id without a record has no
+	 * entry. Never returns null.
+	 */
+	public Map<Long, PhotoData> getByIds(InvocationContext invCtx, Collection<Long> ids) {
+		Map<Long, PhotoData> result = new LinkedHashMap<Long, PhotoData>();
+		Set<Long> wanted = new LinkedHashSet<Long>(ids);
+		// No ids means no records; an empty id list is never sent to the service.
+		if (wanted.isEmpty())
+			return result;
+
+		SearchResultList list = getList(invCtx, createIdCriteria(wanted.toArray(new Long[wanted.size()])));
+		if (list == null || list.isEmpty())
+			return result;
+
+		Map<Long, PhotoData> loaded = new HashMap<Long, PhotoData>();
+		for (Object entity : list.getObjList())
+			loaded.put(_universalGetId(entity), (PhotoData)entity);
+
+		// Walk the requested ids, not the reply, so the result does not depend on the reply order.
+		for (Long id : wanted) {
+			PhotoData photoData = loaded.get(id);
+			if (photoData != null)
+				result.put(id, photoData);
+		}
+		return result;
+	}
+
 	public Integer getRowIndex(InvocationContext invCtx, PhotoDataSearchCriteria sc, Long id) {
 		Object[] ret = con.invoke(PhotoDataWSProxy.SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/data/xsd/", "getRowIndex" ), new Object[] { invCtx, sc, id }, Integer.class );
 		if(ret == null || ret.length == 0 )
@@ -89,6 +140,19 @@
 		return searchCriteria;
 	}
 
+	/**
+	 * Builds criteria that narrow the search to the given ids, with room for one record per id.
+	 */
+	private PhotoDataSearchCriteria createIdCriteria(Long[] ids) {
+		// Going through the template also replaces searchCriteria; the cast requires
+		// PhotoDataSearchCriteria to extend CommonSearchCriteria.
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		// For example id 7 alone gives a count of 1 and idList [7].
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return (PhotoDataSearchCriteria) _sc;
+	}
+
 	@Override
 	public Long _universalGetId(Object entity) {
 		return ((PhotoData)entity).getId();
@@ -123,22 +187,7 @@
 			ru.branerix.ws.proxy.interfaces.InvocationContext invCtx,
 			Long currentRowId) {
 
-		// Going through the template also replaces searchCriteria; the cast requires
-		// PhotoDataSearchCriteria to extend CommonSearchCriteria.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		// A single-entry id list together with a count of 1 narrows the search to the row with
-		// currentRowId, for example id 7 gives idList [7].
-		_sc.setIdList(new Long[]{currentRowId});
-		
-		SearchResultList list = (SearchResultList) _universalLoadList(invCtx, _sc);
-
-		// No match, or a null list, returns null; otherwise the first element of getObjList is
-		// returned as the current object.
-		if (list!=null && !list.isEmpty())
-			return (PhotoData)list.getObjList()[0];
-		else
-			return null;
+		return getById((InvocationContext)(Object)invCtx, currentRowId);
 	}
 
 	@Override
